JsonUtils can only turn text into a JSON object. If the top level of a response is an array, it either fails to parse and comes back as nothing, or, when it holds objects, loses its brackets and comes back as an object, which hides the other entries. Please let callers read such text as an array, with the same tolerance for surrounding text and the same choice of an empty result as for objects. Strings, numbers and nested arrays should also be readable by position, with fallbacks. Object parsing must keep its present results.

The parsing side of this class has one idea of what a document is: an object. Before handing text to the JSONObject constructor it looks for the first opening brace and, if there is one, keeps only what lies between it and the last closing brace. That suits a wrapped object such as cb({"a":1});, which becomes {"a":1}. It does not suit an array, and the class has no other way to get from a string to a JSONArray.

Arrays go wrong in two different ways. Text like ["a","b"] has no brace, so nothing is cut, the JSONObject constructor throws, the exception is logged and the result stays null. Text like [{"a":1},{"a":2}] is worse, because it does have braces: the cut leaves {"a":1},{"a":2}, and the constructor probably reads the first object and ignores the rest. The caller then holds something that looks like a good answer, with the second entry gone and no trace in the log.

Teaching parseJson to recognise arrays is not an option, since its return type is JSONObject and existing callers rely on it. Several of them go straight on to read errno from the result with a fallback of -1. Making it reject array text instead would change what they get today for a single wrapped object. So I leave its code alone and add a separate entry point, parseJsonArray, with the same two parameters: the content and whether a failed or empty parse should yield an empty instance rather than null.

The new method mirrors the object parser where that makes sense. It asks the same StringUtils2 check whether there is any content, drops text around the array, logs a parse failure through AppLogs and returns null or a fresh JSONArray depending on the flag. For cb([1,2]); the first opening bracket is at index 3 and the last closing one at index 7, so the substring is [1,2] and the array has two elements. The two-object example keeps both entries, because the cut runs from the outer bracket to the outer bracket.

Copying the brace logic across blindly would create a new trap. An object such as {"errno":0,"list":[1,2]} contains brackets too, and cutting at them would quietly return the inner list as if it were the whole document. An error reply carrying an empty list would then pass for a successful empty array. I therefore only cut when the first bracket comes before the first brace, or when there is no brace at all. In the errno example the brace is at index 0, the content stays whole, the JSONArray constructor refuses it, and the caller gets null or the empty array it asked for, with the failure logged.

I also prefer an explicit bounds test to the habit of the object path, where a missing closing brace makes substring throw into an empty catch whenever the opening brace is not at index 0. With the indexes in local variables, the condition can require that the opening bracket exists and that the closing one lies after it. For x[ the last closing bracket is at -1, so the text goes to the constructor as it is and fails there, which is the one place where failures are reported. Wrapper text with a stray bracket ahead of the array can still mislead the cut; the object path has the same limit with braces, and I accept it here.

Parsing alone would leave the job half done. For an array, the only element getter is getJsonObjectAt, so a list of names or ids could be parsed but not read through this class. I add getDoubleAt, getIntAt and getLongAt beside the keyed number getters, and getStringAt and getJsonArrayAt beside getJsonObjectAt. They follow the existing shape: a null source gives the default, or null for the nested array, and otherwise the matching opt method of JSONArray decides. For ["a","b"], index 0 gives "a" and index 5 gives the supplied default, since the opt methods do not throw on a position past the end.

The getters for plain values take their default as a required argument, as getInt and getLong do. I do not add a string variant with an implied null, because passing null says the same thing. How a JSON null element comes out as a string is left to the library, and still has to be checked by anyone who depends on it.

A few comments need to move along. The opening description speaks only of turning a string into a JSONObject, so it should mention arrays and the new counterpart. The remark at the constructor says a JSON array fails there, which is only true when it has no braces; I give [1,2] as the example and point to parseJsonArray. The remark at the cut should say openly that an array of objects loses its brackets there, as that is the surprising part.

Tests should pin the bare array, the wrapped array, the array of two objects keeping both entries, and the object containing a list being refused, each with the flag both true and false. Empty content belongs there too. For the getters, one valid index, one past the end and a null source are enough. A check that parseJson still turns [{"a":1}] into {"a":1} guards the promise that object parsing keeps its results.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn a string into a JSONObject and read typed values from a JSONObject or
- * JSONArray. Each getter returns its default, or null, for a null source instead of throwing.
- * parse and parseObject simply hand off to parseJson.
+ * Static helpers that turn a string into a JSONObject or JSONArray and read typed values from
+ * either. Each getter returns its default, or null, for a null source instead of throwing.
+ * parse and parseObject simply hand off to parseJson; parseJsonArray is its array counterpart.
  */
 package com.obdario.json;
 
@@ -25,7 +25,8 @@
             try {
                 // Text around the object is dropped, so cb({"a":1}); becomes {"a":1}. If no } is
                 // found, as in x{, substring throws, the exception is swallowed and content is
-                // left unchanged.
+                // left unchanged. An array of objects loses its brackets here as well, so
+                // [{"a":1}] becomes {"a":1}.
                 if (content.indexOf("{") > -1) {
                     // 截取第一个 { 到最后一个 } 之间的内容
                     content = content.substring(content.indexOf("{"), content.lastIndexOf("}") + 1);
@@ -35,7 +36,8 @@
 
             try {
                 // A parse failure is logged and leaves result null. Content with no braces at all,
-                // such as a JSON array, fails here.
+                // such as [1,2], fails here. Text whose top level is an array belongs in
+                // parseJsonArray.
                 result = new JSONObject(content);
             } catch (Exception ex) {
                 AppLogs.logException(ex);
@@ -46,6 +48,32 @@
         if (defaultToEmpty && result == null) {
             // 默认未空时，按需返回一个新的实例
             result = new JSONObject();
+        }
+        return result;
+    }
+
+    /** As parseJson, for text whose top level is an array. */
+    public static JSONArray parseJsonArray(String content, boolean defaultToEmpty) {
+        JSONArray result = null;
+        if (StringUtils2.isNotEmptyValue(content)) {
+            int start = content.indexOf("[");
+            int end = content.lastIndexOf("]");
+            int brace = content.indexOf("{");
+            // Text around the array is dropped, so cb([1,2]); becomes [1,2]. When a { comes first,
+            // the [ belongs to a field of an object: content is left whole and fails below.
+            if (start > -1 && end > start && (brace == -1 || start < brace)) {
+                // 截取第一个 [ 到最后一个 ] 之间的内容
+                content = content.substring(start, end + 1);
+            }
+
+            try {
+                result = new JSONArray(content);
+            } catch (Exception ex) {
+                AppLogs.logException(ex);
+            }
+        }
+        if (defaultToEmpty && result == null) {
+            result = new JSONArray();
         }
         return result;
     }
@@ -75,6 +103,18 @@
         return source != null ? source.optLong(key, defaultValue) : defaultValue;
     }
 
+    public static double getDoubleAt(JSONArray source, int index, double defaultValue) {
+        return source != null ? source.optDouble(index, defaultValue) : defaultValue;
+    }
+
+    public static int getIntAt(JSONArray source, int index, int defaultValue) {
+        return source != null ? source.optInt(index, defaultValue) : defaultValue;
+    }
+
+    public static long getLongAt(JSONArray source, int index, long defaultValue) {
+        return source != null ? source.optLong(index, defaultValue) : defaultValue;
+    }
+
     public static String getStringOrDefault(JSONObject source, String key, String defaultValue) {
         return source != null ? source.optString(key, defaultValue) : defaultValue;
     }
@@ -87,6 +127,14 @@
         return source != null ? source.optJSONObject(index) : null;
     }
 
+    public static JSONArray getJsonArrayAt(JSONArray source, int index) {
+        return source != null ? source.optJSONArray(index) : null;
+    }
+
+    public static String getStringAt(JSONArray source, int index, String defaultValue) {
+        return source != null ? source.optString(index, defaultValue) : defaultValue;
+    }
+
     /** As parseJson (the name the anchor screen uses). */
     public static JSONObject parseObject(String content, boolean defaultToEmpty) {
         return parseJson(content, defaultToEmpty);
